The picture picker test covers only a single picture, although the screen it opens allows up to three. A fault that drops, swaps or fails to draw a second picture would go unnoticed. The check after reopening is also thin: it compares only the selected paths, not what the grid displays. Please cover a pick of more than one picture through the whole round: shown, confirmed, handed on as names and files, and shown again, with the order kept throughout. After reopening, the grid itself should be checked too. The existing single-picture checks must all remain.

The present test drives one round with one file. It writes a JPEG called trip-card.jpg, empties the name and file caches, taps the add cell, and compares the selection, the names and the files with a one-element list each time. That is a good smoke test, but a list of one has no order and nothing to lose. Any code between the gallery answer and the reopened screen that takes only the first element, or that turns the list round, passes every assertion.

That matters because the screen is not a single-picture screen. The intent in open carries mSelectionMode 2 and mMaxSelectNum 3, and its comment says this is how the dispatch screens open it. Picking several pictures is therefore ordinary use, and the name cache and the file cache are two parallel lists that have to agree element by element. One file cannot show whether they do.

The second gap is in the reopening step. The comment there says the screen shows the cached picture as the current choice, yet the only assertion reads getSelectedRealPaths. If the selection were restored but the grid were left with just its add cell, the test would still pass. On the first screen the item count and the drawable are both examined, so the reopened screen is simply held to a weaker standard.

I want the same round to run for any number of pictures, not a second copy of the test body with other literals in it. The body becomes a method, assertFullRound, that takes the files, and each test only says which pictures it picks. The existing test keeps its name and passes one file, so what it covers today is still covered by name. A copied body would be easy to write, but the two versions would drift apart the first time the confirm step changes.

For the single picture nothing is weakened. With trip-card.jpg, the present code expects one cell before the tap, two afterwards, and one-element lists in the selection and both caches. Under the new code the pictures array has length one, so the count expected after the tap is again two, paths yields a list with that single path, and Arrays.asList yields a list with that single File. List equality compares elements, so moving from Collections.singletonList to these lists changes nothing about what is accepted.

For the new case I pick trip-card-2.jpg first and trip-card-1.jpg second. The expected count after the tap is three: two pictures and the add cell. The selection, the names and the files must each list number 2 before number 1. The backward numbering is deliberate. If the files were named in ascending order, code that sorted by name would give the same list as code that kept the picking order, and the test could not tell them apart. If only the first picture survived confirm, the names comparison would see one path where two are wanted and fail there.

I choose two pictures and not three, although three is the limit the intent sets. The present assertions establish that an add cell follows a picture while there is still room. What the grid does once it is full is a different matter: the add cell probably disappears at that point, but nothing in this test says so, and I do not want to fix a guess as an expectation. Two is enough to expose a lost or reordered element, and it stays below the limit, so length plus one is the right count. The comment on the shared check states that restriction for whoever calls it next.

The display check goes into its own method, assertShown, because it is needed twice per round. It compares the selected paths, then the item count, then looks up a holder for each picture and requires a drawable in lib_grid_image_view. Calling it on the first screen replaces the assertions written out there, and calling it on the reopened one closes the second gap. For a single picture the reopened grid now has to report two items and have an image in cell zero, where today only the path is compared.

Looking up holders needs a layout pass. The present code measures and lays out the grid by hand before the tap, and lays it out again after the picture arrives. A freshly opened screen is in the same position as the one before the tap, so assertShown does both, measure and then layout, with the same 720 by 400 bounds. With four columns requested, positions 0 and 1 should fall in the first row, well inside that area. I also assert that the holder is not null before reaching into it, so a missing cell is reported with its index and not as a NullPointerException.

Asserting the drawable after reopening does rest on the screen filling its grid from the cache by the time open returns. That is probably so, since open already sends the focus change and idles the main looper so that the start-up work runs before the grid is read, but it still has to be checked by running the test. If it turned out not to hold, that would be worth knowing, because it is exactly what the present comment claims.

Emptying the caches stays at the start of the round, before the first screen opens. Each round needs it, and with two tests it matters more than before: pictures confirmed by one test could otherwise be present when the other opens its screen, and the expectation of only the add cell would fail depending on the order in which they run. The gallery answer in pendingPaths is still set immediately before the tap, now with every path of the round.

Some comments have to follow. The header speaks of one round and of this picture only, and the confirm comment says each cache receives a one-element list; neither is true once two pictures go through. The image writing moves into a small helper, so both tests use real, decodable 16 by 16 JPEGs. Collections is no longer used, and its import gives way to ArrayList, Arrays and List, all from the standard library.

@@ -1,9 +1,9 @@
 /*
- * Drives the picture picker on the selection screen through one full round: open, tap the add
- * cell, check the grid and the shown image, confirm, and open again. No gallery is started.
- * Instead, PictureSelector.pendingPaths holds the answer the tap receives; it is set before the
- * tap and cleared after the test. The two caches that confirm writes to are emptied first, so the
- * confirm and reopen checks see only this picture.
+ * Drives the picture picker on the selection screen through full rounds, once with one picture and
+ * once with two: open, tap the add cell, check the grid and the shown images, confirm, and open
+ * again. No gallery is started. Instead, PictureSelector.pendingPaths holds the answer the tap
+ * receives; it is set before the tap and cleared after the test. The two caches that confirm writes
+ * to are emptied first, so the confirm and reopen checks see only the pictures of that round.
  */
 package com.midetro.android.roadtrans.driver.start;
 
@@ -25,7 +25,9 @@
 import java.io.File;
 import java.awt.image.BufferedImage;
 import javax.imageio.ImageIO;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,11 +82,50 @@
 
     @Test
     public void pickedPictureIsShownHandedOnAndShownAgain() throws Exception {
-        File picture = new File(AppTestSupport.app().getCacheDir(), "trip-card.jpg");
-        // A real 16 by 16 JPEG is written so the grid has a decodable image to show in its cell.
+        assertFullRound(writePicture("trip-card.jpg"));
+    }
+
+    @Test
+    public void severalPicturesKeepTheirOrderThroughTheRound() throws Exception {
+        // Picked against the order of their names, so sorting anywhere on the way would show.
+        assertFullRound(writePicture("trip-card-2.jpg"), writePicture("trip-card-1.jpg"));
+    }
+
+    /** Writes a real 16 by 16 JPEG, so the grid has a decodable image to show in its cell. */
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(AppTestSupport.app().getCacheDir(), name);
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        return picture;
+    }
+
+    private static List<String> paths(File... pictures) {
+        List<String> paths = new ArrayList<>();
+        for (File picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        return paths;
+    }
+
+    /** Checks choice and grid: a drawn cell per picture, then the add cell (fewer than 3 pictures). */
+    private static void assertShown(SelectPictureForAllActivity screen, File... pictures) {
+        assertEquals(paths(pictures), screen.picSelector.getSelectedRealPaths());
+        RecyclerView grid = screen.picSelector.recyclerView;
+        assertEquals("pictures + add cell", pictures.length + 1, grid.getAdapter().getItemCount());
+        // Laid out by hand so that a holder exists for every cell looked up below.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 720, 400);
+        for (int i = 0; i < pictures.length; i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("cell " + i, holder);
+            ImageView cell = holder.itemView.findViewById(R.id.lib_grid_image_view);
+            assertNotNull("picture " + i + " is shown", cell.getDrawable());
+        }
+    }
+
+    /** One round with the given pictures: pick, show, hand on, show again. */
+    private static void assertFullRound(File... pictures) {
         // Both caches are cleared through static calls, so the names and files checked after
-        // confirm come only from this test.
+        // confirm come only from this round.
         TextListCache.clearNames();
         FileCache.clearFiles();
 
@@ -92,8 +133,8 @@
         RecyclerView grid = screen.picSelector.recyclerView;
         assertEquals("only the add cell", 1, grid.getAdapter().getItemCount());
 
-        // the user taps "add" and the gallery (device) answers with the file
-        PictureSelector.pendingPaths = Collections.singletonList(picture.getPath());
+        // the user taps "add" and the gallery (device) answers with the files
+        PictureSelector.pendingPaths = paths(pictures);
         // The grid is measured and laid out by hand so that a view holder exists for position 0
         // before it is looked up.
         grid.measure(0, 0);
@@ -103,26 +144,20 @@
         add.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("picture + add cell", 2, grid.getAdapter().getItemCount());
-        assertEquals(Collections.singletonList(picture.getPath()), screen.picSelector.getSelectedRealPaths());
-        // After the picture is added, the grid is laid out again so that a holder exists for the
-        // new first cell, which is now the picture.
-        grid.layout(0, 0, 720, 400);
-        ImageView cell = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lib_grid_image_view);
-        assertNotNull("the picture is shown", cell.getDrawable());
+        assertShown(screen, pictures);
 
-        // confirm hands the picture on to the calling screen (names and files)
+        // confirm hands the pictures on to the calling screen (names and files)
         shadowOf(screen).clickMenuItem(R.id.confirm_select);
-        // Confirm writes the path to the name cache and the File to the file cache, each as a
-        // one-element list, and then finishes the screen.
-        assertEquals(Collections.singletonList(picture.getPath()), TextListCache.getNames());
-        assertEquals(Collections.singletonList(picture), FileCache.getFiles());
+        // Confirm writes the paths to the name cache and the Files to the file cache, both in the
+        // order of picking, and then finishes the screen.
+        assertEquals(paths(pictures), TextListCache.getNames());
+        assertEquals(Arrays.asList(pictures), FileCache.getFiles());
         assertTrue(screen.isFinishing());
 
-        // opened again, the screen shows the cached picture as the current choice
+        // opened again, the screen shows the cached pictures as the current choice
         SelectPictureForAllActivity again = open().get();
-        // A fresh screen opened with the same extras reads the cached picture back as its current
-        // selection.
-        assertEquals(Collections.singletonList(picture.getPath()), again.picSelector.getSelectedRealPaths());
+        // A fresh screen opened with the same extras reads the cached pictures back as its current
+        // selection and draws them in its grid.
+        assertShown(again, pictures);
     }
 }
